The curriculum page setup spells out ten nearly identical row-creation calls, each with a hand-typed index. A row skipped or out of order only shows up as an exception at start-up. Row creation also looks the page up again by a hard-coded name instead of using the page the record already holds, so a record built from a given page ignores that page. The same cast on the record list is repeated in printing, XML input and validation. The code should be simpler to read and extend, with rows, titles, output and errors unchanged.

Today `initialize` calls `adicionar_linha` ten times by hand. The index, the short code ("DRAP", "DGRF", "ICNB", "ONGA", "ORG1" to "ORG6") and the long on-screen title are all typed inline. The index doubles as the insertion position in `Lista_Curricula`. Because `insertElementAt` needs it to be no greater than the current size, every call depends on the one before it. A maintainer who adds an entity or reorders two lines has to renumber by hand. A gap throws `ArrayIndexOutOfBoundsException` while the page is being built.

The data is a fixed, ordered list of code and title pairs. The natural shape is a table of those pairs, walked by a loop whose counter supplies the index. The index can then never skip or repeat, and adding an entity means adding one row to the table. I keep the titles as exact string literals rather than building the ORG ones from a shared prefix. The ORG1 title spells the word with the letter O, while ORG2 to ORG6 use a zero in the same spot. These texts appear on screen, so a refactor must not quietly unify them. Each table row carries its literal unchanged.

I keep `adicionar_linha(int, String, String)` with its signature and ascending-order contract. It is package-visible and may be called elsewhere in the package. The loop in `initialize` goes through it, so the doc comment about ascending insertion stays accurate.

The second duplication is inside `adicionar_linha`. It fetches the page again with `fmeFrame.Paginas.getPage("CurrTec_N")` and casts it, even though both constructors have already stored a `Frame_CurrTec_N` in `PAG` before calling `initialize`. For the no-argument constructor the two are the same object: `PAG` comes from `getPage(getPagina())`, and `getPagina()` returns "CurrTec_N". That constructor is the one the program uses, via `CBData.currtec = new CBRegisto_CurrTec_N()`, so nothing changes there. For the constructor that takes a page, the current code ignores the argument when creating the sub-frames and always uses the registered page. Using `PAG` makes that constructor do what its signature says. That is the only difference a caller could notice, and only a caller passing a page different from the registered one.

One edge follows from that. If someone passes null to the page constructor, the new code fails with a NullPointerException at `PAG.nova_pagina`. The old code would have used the registered page. Passing null there was never meaningful, since the record would then have no page at all, so I accept that. The no-argument constructor still returns early when the lookup gives null, so the list stays empty and printing, input and validation still do nothing, as the class comment says.

The third repetition is the cast `((CBRegisto_CurrTec) Lista_Curricula.elementAt(...))`, spelled out in `xmlPrint`, `getHandler` and `validar`. The list is a raw `Vector`, so the cast is unavoidable somewhere. I put it in one small package-visible accessor that returns the sub-record for a row. The three loops then read as what they mean. `xmlPrint` still wraps each record in `<Curricula>` and `</Curricula>`. `validar` still adds groups in list order, so the row-order comment above it stays true.

I considered making `Lista_Curricula` generic. That changes the declared type of a field other classes may read, and the task is only about duplication, so I leave the field as it is.

In `getHandler` the suffix "/Medida35/CurrTec_N/Curricula" repeats the page name that `getPagina()` already returns. I build the suffix from `getPagina()` so the name lives in one place. The resulting string is identical, so dispatch does not change. The comment saying only paths with this suffix are dispatched remains correct. For a path like "Candidatura/Medida35/CurrTec_N/Curricula", the first call today raises `xml_input_counter` from -1 to 0 and returns element 0. The new code does the same through the accessor. The third such path gets index 2 under both. A path ending in "/Medida35/CurrTec_N/Nome" gets null under both. If more matching paths arrive than there are rows, `elementAt` still throws as before. The accessor adds no bounds check, because guarding that is not part of this change.

Take row 4 as an example. Today `initialize` calls `adicionar_linha(4, "ORG1", ...)` with the letter-O title, and the frame is created with `nova_pagina("ORG1", 4)`. Under the table, the loop reaches n = 4, reads `LINHAS[4]` as the pair "ORG1" and that same title, and makes exactly the same call. Row 9 likewise still gets "ORG6" with its zero-spelled title. The table has ten rows, so `LINHAS.length` is 10 and the loop covers indices 0 to 9, matching the class comment.

I leave `tag = "CurrTec_N"` as it is. It is a protocol value the XML layer relies on, and touching it is not needed to remove the duplication this task is about. The `actualizar` stubs and `on_update` are not part of the duplication either, so they stay.

A test should build the record against a registered page and check four things. `Lista_Curricula` has ten entries. Each frame's label shows the same title as before, including the O-versus-zero difference between ORG1 and the later ORG rows. `xmlPrint` output is byte-identical to the current output. Feeding three "/Medida35/CurrTec_N/Curricula" paths to `getHandler` returns the entries at 0, 1 and 2. A second test should build the record with an explicit page and check that the sub-frames are created on that page.

The change stays in this class. The table is static and final and its elements are plain strings, so it adds no dependency. No import is needed, since the code uses only `Vector`, arrays and members the class already has.

@@ -23,6 +23,23 @@
 	  Vector Lista_Curricula = new Vector();
 
 	  /**
+	   * Code and on-screen title of each entity row, in row order. The position in this table is
+	   * the row index, so rows are always added in ascending order from 0.
+	   */
+	  static final String[][] LINHAS = {
+		{"DRAP", "IDENTIFICAÇÃO DA DRAP (2ª DRAP caso exista)"},
+		{"DGRF", "IDENTIFICAÇÃO DA DGRF"},
+		{"ICNB", "IDENTIFICAÇÃO DA ICNB"},
+		{"ONGA", "IDENTIFICAÇÃO DA ONGA"},
+		{"ORG1", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRICOLAS OU FLORESTAIS 1"},
+		{"ORG2", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRIC0LAS OU FLORESTAIS 2"},
+		{"ORG3", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRIC0LAS OU FLORESTAIS 3"},
+		{"ORG4", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRIC0LAS OU FLORESTAIS 4"},
+		{"ORG5", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRIC0LAS OU FLORESTAIS 5"},
+		{"ORG6", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRIC0LAS OU FLORESTAIS 6"}
+	  };
+
+	  /**
 	   * When the page lookup returns null, this constructor leaves the record unstarted and the
 	   * list empty.
 	   */
@@ -43,17 +60,9 @@
 	
 		started=true;
 
-		adicionar_linha(0,"DRAP", "IDENTIFICAÇÃO DA DRAP (2ª DRAP caso exista)");
-
-		adicionar_linha(1,"DGRF", "IDENTIFICAÇÃO DA DGRF");
-		adicionar_linha(2, "ICNB", "IDENTIFICAÇÃO DA ICNB");
-		adicionar_linha(3, "ONGA", "IDENTIFICAÇÃO DA ONGA");
-		adicionar_linha(4, "ORG1", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRICOLAS OU FLORESTAIS 1");
-		adicionar_linha(5, "ORG2", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRIC0LAS OU FLORESTAIS 2");
-		adicionar_linha(6, "ORG3", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRIC0LAS OU FLORESTAIS 3");
-		adicionar_linha(7, "ORG4", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRIC0LAS OU FLORESTAIS 4");
-		adicionar_linha(8, "ORG5", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRIC0LAS OU FLORESTAIS 5");
-		adicionar_linha(9,"ORG6", "IDENTIFICAÇÃO DA ORGANIZAÇÃO REPRESENTATIVA DOS PRODUTORES AGRIC0LAS OU FLORESTAIS 6");
+		for (int n=0; n < LINHAS.length; n++){
+			adicionar_linha(n, LINHAS[n][0], LINHAS[n][1]);
+		}
 	  }
 	
 	/**
@@ -63,9 +72,8 @@
 	 */
 	void adicionar_linha(int n, String titulo, String titulo2) {
 
-		// Get a dynamic Frame_CurrTec 
-		Frame_CurrTec_N curr_N = (Frame_CurrTec_N) fmeFrame.Paginas.getPage("CurrTec_N");
-		Frame_CurrTec curr = curr_N.nova_pagina(titulo, n);
+		// Get a dynamic Frame_CurrTec from the page this record is bound to
+		Frame_CurrTec curr = PAG.nova_pagina(titulo, n);
 		
 		
 		curr.jLabel_CurrTec.setText(titulo2);
@@ -75,6 +83,11 @@
 	
 		curr.getJTextField_Nome().setEditable(true);
 	}
+
+	  /** Returns the sub-record bound to row n. */
+	  CBRegisto_CurrTec curriculo(int n) {
+		  return (CBRegisto_CurrTec) Lista_Curricula.elementAt(n);
+	  }
 
 	  void actualizar(){
 	  }
@@ -97,7 +110,7 @@
 	    // Imprimir cada frame_curriculo
 	    for (int i=0; i < Lista_Curricula.size(); i++){
 	     xml += "<Curricula>\n";
-	     xml += ((CBRegisto_CurrTec) Lista_Curricula.elementAt(i)).xmlPrint();
+	     xml += curriculo(i).xmlPrint();
 	     xml += "</Curricula>\n";
 	    }
 	    return xml;
@@ -117,9 +130,9 @@
 	  public XMLDataHandler getHandler(String path) {
 	    XMLDataHandler hdl = null;
 	    // Only paths ending in this suffix are dispatched; any other path gets null.
-	    if (path.endsWith("/Medida35/CurrTec_N/Curricula")){
+	    if (path.endsWith("/Medida35/" + getPagina() + "/Curricula")){
 	      xml_input_counter++;
-	      return ((CBRegisto_CurrTec) Lista_Curricula.elementAt(xml_input_counter));
+	      return curriculo(xml_input_counter);
 	    }
 	    return hdl;
 	  }
@@ -130,7 +143,7 @@
 		  
 		  // The groups are added in list order, so errors appear in row order.
 		  for (int i=0; i < Lista_Curricula.size(); i++){
-			  err_list.add_grp(((CBRegisto_CurrTec) Lista_Curricula.elementAt(i)).validar(null));
+			  err_list.add_grp(curriculo(i).validar(null));
 		  }
 		  
 		  return err_list;
